The OS/390 process list always returns every thread of the requested type, for the local member or the whole group. On a busy system, someone interested in a few users has to dig through all of them.

Let the code that creates the process result set optionally supply a collection of authorization IDs. Only threads running under one of them should come back. An ID may end in an asterisk to match by prefix, and letter case should not matter. Blank entries are ignored. With no IDs given, the list must stay exactly as it is today. Each thread returned must keep its own location and session details.

The parsing loop turns the text of a display command into rows. Each main line that passes the length test is handed to one of three slicing methods, chosen by the numeric value of the type, and whatever comes back goes straight into rows. Nothing between the slicing and the add asks whether the caller wants that thread, so the only choices open to a caller are the type and the scope flag on the constructor.

That is a real gap for a process list. An administrator usually looks for the threads of a particular user or of a family of batch IDs, and group scope makes the list longer still. The authorization ID is already parsed into the row, so the information needed to narrow the list is at hand in this class and is simply not used.

I considered putting the restriction into the command itself. The command text comes from a resource template, and I would have to know which keywords the server accepts for every process type, and probably change that template too. Choosing rows after parsing works the same for active, inactive, indoubt and postponed threads and leaves what is sent to the server alone. The cost is that the full report still travels from the server, which I accept for an optional restriction.

The other candidate is the properties-based filtering that the base class name suggests, since this constructor passes null as the last argument to super. I do not know that contract well enough from here to rely on it, and it would probably see only finished rows. Deciding during parsing keeps the rule next to the layout knowledge it depends on.

The part that needs care is the detail line. An active or inactive thread has a main line and then a line starting with ROW_MARKER, which supplies two more values. Today those values go to rows.getLast(), guarded only by rows.size() > 0. That is sound while every parsed main line becomes a row. Once some threads are left out, the last row in the list may belong to a different thread from the one the detail line describes.

Take two active threads, the first under SYSADM with location PARIS and the second under BATCH01 with location ROME, each followed by its detail line. The present lines give two rows, each ending in its own location and session, which is right. If I merely skipped the add for BATCH01 when only SYSADM is wanted, the ROME detail line would still find a non-empty list and append to the SYSADM row, leaving it with thirteen values where the class comment promises eleven.

So the loop has to remember which thread it is in. I keep a currentRow variable that points at the row of the most recent parsed main line, or is null when that thread is left out. Detail values go to currentRow and nowhere else. With the same input and SYSADM wanted, the result is one row ending in PARIS and its session, and the ROME line is dropped together with its thread. With BATCH01 wanted, the first detail line finds currentRow null and is ignored, and the second reaches the right row.

When no IDs are given, every parsed row matches, so currentRow is always the same object as the last element of rows, and it is null only before the first row. The new guard is therefore equivalent to the old size test in that case. A main line shorter than 61 characters still reaches continue before currentRow is touched, so a detail line after it goes to the preceding kept row exactly as it does now. I leave that quirk alone because it is a separate question.

For the matching itself I want something people can use without knowing the exact spelling. An entry ending in an asterisk matches by prefix, any other entry must equal the whole ID, and both comparisons ignore case. With BATCH* the ID BATCH01 is kept and SYSADM is not; with batch01 the ID BATCH01 is kept too. A lone asterisk has an empty prefix and matches everything. An asterisk anywhere but the end is taken literally, which keeps the rule to one sentence and avoids building regular expressions from user input.

The authorization ID does not sit at the same position in the wide and the narrow layout, so a fixed index would be fragile. I look up the AuthID heading in the header list for the current type instead. The choice of header list currently sits at the end of the parse method; moving it to a small method of its own lets both the lookup and the final buildResultSet call use the same answer. The check runs right after the main line is sliced, before the detail values arrive, so it depends on AuthID coming from the main line, as the slicing methods are meant to supply it.

On the calling side, OS390ProcessBase constructs this class directly, so the existing constructor has to keep its signature and its meaning. It delegates to a new one that takes the same arguments plus the collection, passing null for it. The new constructor turns the collection into a private list of trimmed patterns, so changing the collection afterwards has no effect on the result set. Null and blank entries are ignored, and a null or empty collection means no restriction, as does one holding only blanks.

I prefer a constructor argument to a setter because the other choices that shape the command and the parse are made there too, and the field can be final. A setter would raise the question of what happens when it is called after the rows have been read, and I see no need to answer that.

One limit is worth knowing. The report is fixed-width text, so an authorization ID longer than its field would probably show up shortened, and an exact entry with the full name would then not match. A prefix entry covers that case. If no thread matches, rows is empty and goes to buildResultSet with the normal headers, the same as when every main line is too short today; I still want to confirm that this call is happy with an empty list.

Tests should feed a report with two active threads and their detail lines, and ask for the first only, the second only, a prefix, a different letter case and an ID that is absent, checking the row width as well as the count. The case where the wanted thread comes before the unwanted one matters most, because it is the one that catches misplaced detail values. A further case for indoubt and one for postponed threads would pin the AuthID lookup in the narrow layout, and the existing constructor should be checked to return every thread unchanged.

@@ -21,6 +21,7 @@
 /**
  * Runs a DB2 display command for one process type and parses its fixed-width text output into a
  * result set. Active and inactive rows get eleven columns; indoubt and postponed rows get five.
+ * The rows can be limited to the threads of chosen authorization IDs.
  */
 public class OS390ProcessResultSet extends FilteredResultSetBase
 {
@@ -33,6 +34,17 @@
 	private final EnumObjectType type;
 	
 	private final boolean isGroupScoped;
+
+	/**
+	 * Trimmed authorization IDs the result is limited to. Empty when all threads are wanted.
+	 */
+	private final List authIDPatterns;
+
+	//Header of the authorization ID, the same text in both column lists below
+	private static final String AUTHID_COLUMN = "AuthID";
+
+	//At the end of a requested authorization ID this stands for any remaining characters
+	private static final String AUTHID_WILDCARD = "*";
 
 	private static final String DISPLAY_ENDED = "REPORT COMPLETE";
 
@@ -65,12 +77,25 @@
 	public OS390ProcessResultSet(ConnectionWrapper connection, IObjectRootManager manager, UniqueNameGenerator uniqueNameGenerator, ServerIdentifier serverIdentifier,
 		                     Collection propertiesToPopulate, PopulationRecorder populationRecorder, EnumObjectType type, boolean isGroupScoped)
 	{
+		this(connection, manager, uniqueNameGenerator, serverIdentifier, propertiesToPopulate, populationRecorder, type, isGroupScoped, null);
+	}
+
+	//Parameters are the same as above, followed by
+	//                Collection of String; the authorization IDs whose threads are wanted.
+	//                An ID ending in an asterisk matches by prefix, and case is ignored.
+	//                Null and blank entries are skipped. If the collection is null or
+	//                has no other entries, the threads of all authorization IDs are returned.
+	public OS390ProcessResultSet(ConnectionWrapper connection, IObjectRootManager manager, UniqueNameGenerator uniqueNameGenerator, ServerIdentifier serverIdentifier,
+		                     Collection propertiesToPopulate, PopulationRecorder populationRecorder, EnumObjectType type, boolean isGroupScoped,
+		                     Collection authIDs)
+	{
 		super(manager, uniqueNameGenerator, propertiesToPopulate, null);
 		this.connection = connection;
 		this.populationRecorder = populationRecorder;
 		this.serverIdentifier = serverIdentifier;
 		this.type = type;
 		this.isGroupScoped = isGroupScoped;
+		this.authIDPatterns = toAuthIDPatterns(authIDs);
 	}
 
 	protected ResultSet getResultSet()
@@ -102,13 +127,18 @@
 
 	/**
 	 * Edits the passed list in place. The list must hold at least three lines, or the first loop
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. Threads whose authorization ID is not wanted are left out
+	 * together with their detail lines.
 	 */
 	private ResultSet parseListOfProcesses(List list)
 	    throws SQLException
 	{
 		LinkedList rows = new LinkedList(); 
 		
+		// Row of the thread whose lines are being read; null before the first thread and while
+		// the thread is one that is left out.
+		List currentRow = null;
+
 		//Delete ignored lines from the front end of the message
 		for(int i = 0; i < 3; ++i)
 			list.remove(0);
@@ -127,17 +157,18 @@
 		{
 			String element = (String)it.next();
 			// Lines starting with a space are continuation lines, not new rows. Only those
-			// starting with ROW_MARKER are kept, and only once a row exists to attach them to.
+			// starting with ROW_MARKER are kept, and only while there is a current row to attach
+			// them to.
 			if(element.length() <= 0 || element.charAt(0) == ' ')
 			{
-				if(element.startsWith(ROW_MARKER) && rows.size() > 0)
+				if(element.startsWith(ROW_MARKER) && currentRow != null)
 				{
 					// Characters 7-22 and 24-39 of the detail line become Location and SessionID,
 					// the last two ACTIVE_COLUMNS. Other types ignore detail lines.
 					if(EnumObjectType.PROCESSACTIVE.equals(type) || EnumObjectType.PROCESSINACTIVE.equals(type))
 					{
-						((List)rows.getLast()).add(element.substring(7, 23));
-						((List)rows.getLast()).add(element.substring(24, 40));
+						currentRow.add(element.substring(7, 23));
+						currentRow.add(element.substring(24, 40));
 					}
 				}
 
@@ -149,37 +180,103 @@
 			if(element.length() < 61)
 				continue;
 
+			List row = null;
+
 			switch(type.getValue())
 			{
 			 // active and inactive processes
 			 case 227:
 			 case 228:
-				rows.add(processActiveThreads(element));
+				row = processActiveThreads(element);
 				break;
 
 			 // indoubt processes
 			 case 229:
-				rows.add(processIndoubtThreads(element));
+				row = processIndoubtThreads(element);
 				break;
 
 			 // postponed processes
 			 case 330:
-				rows.add(processPostponedThreads(element));
+				row = processPostponedThreads(element);
 			 default:
 				break;
 			}
-		}
-
-		List columnHeaders;
-		
-		// The headers must match the row width produced above: eleven for active and inactive,
-		// five otherwise.
+
+			// When a thread is left out there must be no current row, or its detail lines would
+			// be added to the thread before it.
+			if(row != null && matchesAuthID(row))
+			{
+				rows.add(row);
+				currentRow = row;
+			}
+			else
+				currentRow = null;
+		}
+
+		return OS390DB2Command.buildResultSet(rows, getProcessColumnHeaders());
+	}
+
+	/**
+	 * The headers must match the width of the parsed rows: eleven for active and inactive, five
+	 * otherwise.
+	 */
+	private List getProcessColumnHeaders()
+	{
 		if(EnumObjectType.PROCESSACTIVE.equals(type) || EnumObjectType.PROCESSINACTIVE.equals(type))
-			columnHeaders = Arrays.asList(ACTIVE_COLUMNS);
-		else
-			columnHeaders = Arrays.asList(INDOUBT_COLUMNS);
-		
-		return OS390DB2Command.buildResultSet(rows, columnHeaders);
+			return Arrays.asList(ACTIVE_COLUMNS);
+
+		return Arrays.asList(INDOUBT_COLUMNS);
+	}
+
+	/**
+	 * Tells whether the thread of this row is wanted. The row needs only the values of its main
+	 * line, because the authorization ID is one of them in every layout.
+	 */
+	private boolean matchesAuthID(List row)
+	{
+		if(authIDPatterns.isEmpty())
+			return true;
+
+		String authID = (String)row.get(getProcessColumnHeaders().indexOf(AUTHID_COLUMN));
+
+		for(Iterator it = authIDPatterns.iterator(); it.hasNext();)
+		{
+			String pattern = (String)it.next();
+
+			if(pattern.endsWith(AUTHID_WILDCARD))
+			{
+				int prefixLength = pattern.length() - AUTHID_WILDCARD.length();
+
+				if(authID.regionMatches(true, 0, pattern, 0, prefixLength))
+					return true;
+			}
+			else if(pattern.equalsIgnoreCase(authID))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the requested authorization IDs, trimmed like the parsed values they are compared
+	 * with. Null and blank entries are skipped.
+	 */
+	private static List toAuthIDPatterns(Collection authIDs)
+	{
+		List patterns = new LinkedList();
+
+		if(authIDs != null)
+		{
+			for(Iterator it = authIDs.iterator(); it.hasNext();)
+			{
+				String authID = (String)it.next();
+
+				if(authID != null && authID.trim().length() > 0)
+					patterns.add(authID.trim());
+			}
+		}
+
+		return patterns;
 	}
 
 	/**
